Every call to setData on the category header throws away all the item views and builds new ones, even when the refreshed list has as many categories as the one on screen. Each icon then has to be loaded into a brand new image view, so the row can fall back to placeholders, and the expandable area receives a completely new set of views for what may be identical content. A refresh that keeps the category count should update the existing entries in place. Lists of a different length, empty lists, null and clicks should behave as they do now.

The cost sits in how setData and generateItemViews work together. setData clears items, copies the new list in, and passes the result of generateItemViews to expandView.setItemViews without any condition. generateItemViews inflates music_store_item_category once per category, looks up nameTv and iconIv, sets the text and starts a Glide load. Nothing remembers the views from the previous call, so the second call cannot do anything except start from zero.

That matters because the header is a long-lived object that receives data repeatedly. MusicFeaturedFragment keeps one MusicCategoryHeaderLayout and calls setData on it when its list is not empty, so a reload of the page probably delivers a list very similar to the one already shown. The new ImageView has no earlier request attached, so Glide treats the icon as a fresh load and shows music_store_ic_music_category_default until the image arrives, unless it is still in the memory cache. The ExpandableView also gets a whole new set of children, which probably means a full relayout and possibly the loss of an open state.

The simplest remedy is to keep the views that were last handed over and write new data into them when the count matches. I need the TextView and ImageView again for that, so I keep a small holder per entry that contains the item view and its two children. The binding code moves into the holder, and both the first build and a later refresh go through the same bind function. A category therefore cannot look different depending on which path filled its view.

I considered reusing views when the count changes as well, by extending or trimming the stored ones. That would mean passing views to setItemViews that are already attached to the ExpandableView. A view that still has a parent makes addView throw, and whether setItemViews detaches the old children first is something I would have to check there. When the lengths differ I therefore keep the present route: fresh views, inflated with no parent, passed on as a complete list. When the lengths are equal I do not call setItemViews at all, so the question of parents never arises.

I also considered comparing the old and new category at each position and skipping those that look equal. I decided against it because it would drop a useful effect: today, calling setData again gives an icon that failed to load another chance. If bind always runs, the Glide load is always issued. On the same ImageView Glide recognises an equivalent request that has already completed and keeps its image, while a failed one is started again. When the URL differs, the previous request is cleared and the placeholder appears, so the old category's icon does not linger beside the new name.

Take a first list named Pop, Rock and Jazz, followed by Pop, Rock and Folk. Under the present code the second call inflates three more views, starts three loads into three new image views and calls setItemViews a second time. Under the new code items.size is 3 and itemHolders.size is 3, so nothing is inflated and setItemViews is not called again. The third nameTv changes from Jazz to Folk, and its icon is loaded from the new iconUrl. If the second list has four categories instead, 4 does not equal 3, so four views are generated and passed on just as they are now.

The empty case needs care, because an initial setData(null) compares zero items with zero holders. A plain size comparison would take the in-place path and never call setItemViews, whereas today the ExpandableView is given an empty list. I do not want to depend on its behaviour before it has received anything, so the in-place path also requires items to be non-empty. Going from three categories to null clears the holders and passes an empty list, and the header still becomes visible in every case.

Clicks need no change. The listener looks up items by position at the moment of the click, and items is replaced before the views are touched. After the example refresh, a click at position 2 delivers Folk, which is also the name on that view. The holders are filled from items in order, so position, view and category stay aligned on both paths.

The "more" entry uses the same item layout with fixed text and icon, so I build it through the same holder creation instead of repeating the inflation and both lookups. It is never stored in itemHolders, because that list must match items exactly for the size comparison to mean anything. The comment at the top of the file says that setData rebuilds the views from the stored list, which would no longer be true, so it has to describe both paths.

A test should call setData twice with lists of equal length and check that the item views are the same instances with the new names, and that a click reports the new category. It should also check that a different length produces new views, and that null leaves no categories and a visible header. One thing to verify by hand is a refresh while the row is expanded: a longer name can change a view's measured size, and ExpandableView probably handles that through an ordinary layout pass.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row of music categories. Each category becomes an inflated item view with its
  * name and a Glide-loaded icon, and these views go to an ExpandableView together with a fixed
- * "more" view. setData rebuilds the item views from the stored list. A click at a given position
+ * "more" view. setData rebinds the existing item views when the number of categories is unchanged
+ * and rebuilds them from the stored list otherwise. A click at a given position
  * is mapped back to the category at the same index and passed to the listener set through
  * setOnItemClickListener.
  */
@@ -28,6 +29,12 @@
      */
     private val items = mutableListOf<MusicCategory>()
 
+    /**
+     * Holders of the item views last passed to ExpandableView, one per entry of items and in the
+     * same order. The "more" view is not among them.
+     */
+    private val itemHolders = mutableListOf<CategoryItemHolder>()
+
     private lateinit var expandView: ExpandableView
     private var itemClickListener: ((item: MusicCategory) -> Unit)? = null
 
@@ -41,35 +48,32 @@
     }
 
     private fun generateItemViews(): List<View> {
-        return mutableListOf<View>().apply {
-            for (item in items) {
-                // Inflated with no parent, so the view is returned unattached and ExpandableView
-                // decides where it goes.
-                val itemView = LinearLayout.inflate(context, R.layout.music_store_item_category, null)
+        itemHolders.clear()
+        for (item in items) {
+            val holder = createItemHolder()
+            holder.bind(item)
+            itemHolders.add(holder)
+        }
+        return itemHolders.map { it.itemView }
+    }
 
-                val nameTv: TextView = itemView.findViewById(R.id.nameTv)
-                nameTv.text = item.name
-
-                val iconIv: ImageView = itemView.findViewById(R.id.iconIv)
-                Glide.with(iconIv)
-                    .load(item.iconUrl)
-                    .placeholder(R.drawable.music_store_ic_music_category_default)
-                    .into(iconIv)
-
-                this.add(itemView)
-            }
-        }
+    private fun createItemHolder(): CategoryItemHolder {
+        // Inflated with no parent, so the view is returned unattached and ExpandableView decides
+        // where it goes.
+        return CategoryItemHolder(
+            LinearLayout.inflate(context, R.layout.music_store_item_category, null)
+        )
     }
 
     private fun initLayout() {
-        val moreView = LinearLayout.inflate(context, R.layout.music_store_item_category, null)
+        val moreHolder = createItemHolder()
         // The "more" entry reuses the item layout but gets fixed text and icon instead of category
         // data.
-        moreView.findViewById<TextView>(R.id.nameTv).setText(R.string.music_store_category_more)
-        moreView.findViewById<ImageView>(R.id.iconIv).setImageResource(R.drawable.music_store_ic_category_more)
+        moreHolder.nameTv.setText(R.string.music_store_category_more)
+        moreHolder.iconIv.setImageResource(R.drawable.music_store_ic_category_more)
 
         expandView = findViewById(R.id.expand_view)
-        expandView.replaceMoreView(moreView)
+        expandView.replaceMoreView(moreHolder.itemView)
         expandView.setItemDuration(0)
         expandView.setOnItemClickListener(object:ExpandableView.OnItemClickListener{
             override fun onItemClick(view: View?, group: ViewGroup?, position: Int) {
@@ -82,16 +86,39 @@
 
     /**
      * A null list clears every category, and the header is made visible even when the list ends up
-     * empty.
+     * empty. A non-empty list of the same size as the current one is shown in the existing item
+     * views; any other list gets new ones.
      */
     fun setData(data: List<MusicCategory>?) {
         items.clear()
         data?.let { items.addAll(it) }
-        expandView.setItemViews(generateItemViews())
+        if (items.isNotEmpty() && items.size == itemHolders.size) {
+            itemHolders.forEachIndexed { index, holder -> holder.bind(items[index]) }
+        } else {
+            expandView.setItemViews(generateItemViews())
+        }
         visibility = VISIBLE
     }
 
     fun setOnItemClickListener(listener: ((item: MusicCategory) -> Unit)?) {
         itemClickListener = listener
     }
+
+    /**
+     * Keeps the child views of one inflated item, so that it can be bound to another category later.
+     */
+    private class CategoryItemHolder(val itemView: View) {
+        val nameTv: TextView = itemView.findViewById(R.id.nameTv)
+        val iconIv: ImageView = itemView.findViewById(R.id.iconIv)
+
+        fun bind(item: MusicCategory) {
+            nameTv.text = item.name
+            // Always issued, even for an unchanged url, so that an icon that failed before is
+            // tried again.
+            Glide.with(iconIv)
+                .load(item.iconUrl)
+                .placeholder(R.drawable.music_store_ic_music_category_default)
+                .into(iconIv)
+        }
+    }
 }
